When a document's links are read, the inport and the outport of each link are looked up by name through two copies of the same filter-and-fail chain, differing only in port direction and message word. Both lookups should share one path so they cannot drift apart.

For each link, readFromDocument takes the target module's inports and filters them by port name against link.inport(). It keeps the first match or throws an InvalidDocumentException reading "No inport " plus the name. It then repeats the whole chain for the source module's outports with link.outport() and "No outport ". The two chains are the same apart from the stream, the name being sought and the word in the message. They are also wrapped differently, which makes the sameness harder to see. Any later change to how a port is matched, such as trimming or case handling, would have to be made twice.

I want one private static generic helper that takes the port stream, a function giving a port's name, the wanted name and the word for the port kind. The call sites pass Inport::getPortName and Outport::getPortName. I could instead write two helpers, an inport one and an outport one, that take a module position. That would only move the duplication somewhere else. I could also give the ports a shared interface, but that type lives elsewhere and I don't want to touch it for this. The generic helper needs java.util.function.Function, so it needs a new import. Stream is already imported.

Behaviour must stay the same. The arguments are evaluated before the call, and the input line still comes first. So moduleAt(link.target()) and its "No module at" failure still come before the inport search, and that search still comes before moduleAt(link.source()). findFirst still picks the first of several ports with the same name. The messages are built as "No " + kind + " " + name, which gives exactly the old text. For example, a link whose inport "gain" is missing on the target module gives "No inport gain" both today and afterwards. If the outport "out" is missing, both versions throw "No outport out", and only after the inport has been found. A test should read a document with a link to a missing inport and one to a missing outport and check each message. It should also check that a valid link still ends up connected.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import unnamed.ClipboardSource;
@@ -359,13 +360,22 @@
       }
       for (SerializedGrid.Link link : data.links)
       {
-         final Inport input = moduleAt(link.target()).inports().filter(in -> in.getPortName().equals(link.inport()))
-            .findFirst().orElseThrow(() -> new InvalidDocumentException("No inport " + link.inport()));
-         final Outport output = moduleAt(link.source()).outports()
-            .filter(out -> out.getPortName().equals(link.outport())).findFirst()
-            .orElseThrow(() -> new InvalidDocumentException("No outport " + link.outport()));
+         final Inport input = portNamed(moduleAt(link.target()).inports(), Inport::getPortName, link.inport(),
+            "inport");
+         final Outport output = portNamed(moduleAt(link.source()).outports(), Outport::getPortName, link.outport(),
+            "outport");
          input.connectTo(output);
       }
+   }
+
+   /**
+    * The first of the ports whose name is the given one; a document naming no such port is invalid.
+    */
+   private static <P> P portNamed(Stream<P> ports, Function<? super P, String> portName, String name, String kind)
+      throws InvalidDocumentException
+   {
+      return ports.filter(port -> portName.apply(port).equals(name)).findFirst()
+         .orElseThrow(() -> new InvalidDocumentException("No " + kind + " " + name));
    }
 
    private GridModule moduleAt(int position) throws InvalidDocumentException
